When a vote change on an issue fires the voteIssue rule, the action receives only the issue. It cannot tell whether the voters change came alone or with other edits in the same flush. The action should also get the changed field names and a simple voters-only indicator.

Today `patternMatches` checks that the fact is a non-draft Issue and is not a freshly created one that has not been removed. It then requires "voters" to be among the changed fields and binds only the fact under "i". The `changedFields` set that drove the decision is dropped, so the rule's action has no way to know what else changed on that issue in the same flush. A vote-only change and a vote that comes with a summary edit look identical to the action. Whether it should send a vote notification or leave it to a broader change notification is exactly the distinction it would need.

The natural place to carry this information is the `namedFacts` map the action already reads. The rule creates this InstantWhen and consumes whatever `match` returns, and an extra key does not disturb its use of "i". I bind two more entries next to "i": "i_changedFields", an unmodifiable copy of the changed field names, and "i_votersOnly", a Boolean. I copy the set instead of passing `changedFields` through, because that set belongs to the runtime's flush bookkeeping and may be reused or mutated after matching. Recomputing "voters only" inside the action would duplicate logic, so a precomputed flag is cleaner.

The flag is `changedFields.size() == 1`. By the time it is computed, `fieldsChanged` has already confirmed "voters" is in the set, so a size of one means voters is the only change. A null set should probably never get this far, since `fieldsChanged` would reject it first. The `match` javadoc says the map holds only "i" on a hit, so that comment needs updating. The imports need `Collections` and `HashSet`.

For example, changed fields {"voters"} today yield {"i"=issue}. Afterwards they yield "i", "i_changedFields"={"voters"} and "i_votersOnly"=true. Changed fields {"voters","summary"} give "i_votersOnly"=false with both names in the set. A change of {"summary"} alone still returns false with an empty map. A test should pin all three cases and check that the bound set is a copy that cannot be modified.

@@ -9,7 +9,9 @@
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
   /**
    * Returns an empty map when no fact matches. patternMatches writes into this same map, so on a
-   * hit the map holds only "i".
+   * hit the map holds "i", plus "i_changedFields" (the issue's changed field names) and
+   * "i_votersOnly" (true when "voters" is the only changed field).
    */
   public Map<String, Object> match(Map<Object, Set<String>> factsWithChangedFields, WorkingMemory workingMemory) {
     Map<String, Object> namedFacts = new HashMap<>();
@@ -69,6 +72,9 @@
       return false;
     }
     namedFacts.put("i", fact);
+    // Let the action see what else changed in the same flush besides "voters".
+    namedFacts.put("i_changedFields", Collections.unmodifiableSet(new HashSet<>(changedFields)));
+    namedFacts.put("i_votersOnly", changedFields.size() == 1);
     return true;
   }
 
